The location list adapter fails silently whenever its input is not what it expects. If a row layout lacks one of its text view ids, if a recycled row carries no holder, if the records list holds something other than location data, or if a position falls outside the list, the app dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. None of these says which position, which view or which type was at fault. The adapter should log a clear error naming the cause before it fails. Its behaviour and its exceptions should stay exactly as they are today.

The adapter renders one row per element of `records`. `getView` either inflates `R.layout.locationdataitem` and looks up four text views into a `ViewHolder`, or reuses the holder stored as the recycled view's tag. It then casts `records.get(position)` to `LocationData` four times, once for each `setText` call. The fragment that owns the list builds the adapter with `new LocationAdapter(getActivity(), locations)`. From there the framework drives it.

Every way this can go wrong ends in an exception with no context. If the layout is missing `R.id.Date`, `Total`, `Sent` or `Notsent`, `findViewById` returns null and the failure appears one step later as a NullPointerException on `setText`. The trace points at the data-binding line, not the layout. If a recycled view has no tag, `holder` is null and the same thing happens. If an element of the raw `ArrayList` is not a `LocationData`, the cast throws a ClassCastException. Depending on the runtime, that message may name the foreign class, but it never names the position or the list size. A stale position produces an IndexOutOfBoundsException from inside the list. A null `records` in the constructor is stored quietly and only blows up later in `getCount`.

The kind of work here is diagnostics, and behaviour must not change. Every path that throws today must still throw the same exception type from the same operation. I only put an `android.util.Log` call in front of each failure. I am not turning any of them into guards that skip the row or return an empty view. Swallowing those errors would hide real bugs in the fragment's data and would change what the list shows. The file header already states that a non-`LocationData` element makes the cast throw, and that stays true.

In the constructor, I log a warning when `records` is null, because the later crash in `getCount` would be far from the cause. Otherwise I log the initial size at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal builds. The tag is a private static final `TAG`. It sits after the existing fields, so the javadoc on `records` still documents `records`.

For a freshly inflated row, a small private helper `checkHolder` looks at each of the four holder fields and logs an error naming the missing view and the position. It runs before `setTag`, only on inflation, which is the only time the ids are looked up. So the cost lands where the header comment says the lookups happen, not on every bind. If an id resolves to a view that is not a TextView, the existing cast still throws exactly as before.

For recycled rows, I read the tag into a local. If it is not a `ViewHolder`, I log which position it was and what the tag actually is, then cast as before. A null tag still gives a null holder and the later NullPointerException. A tag of some other type still fails the cast. The only new thing is the log line in front of the failure.

For the data, I first check that the position lies inside `0..records.size()-1` and log if it does not, then call `records.get` as before. I fetch the element once into a local. If it is not `instanceof LocationData`, I log the position, the list size and the element's class, then cast. Because `instanceof` is false for null, a null element is logged as "null". The cast of null then succeeds and `getDate()` throws the same NullPointerException as today. Reading the element once rather than four times does not change results on the main thread, where the list is read anyway. The static type of `data.getDate()` and the other getters is unchanged, so each `setText` overload resolves to the same overload as before. A small `describe` helper turns an object into its class name or "null" for these messages.

Two examples. With a three-element list and the framework asking for position 3, the current code throws IndexOutOfBoundsException from `records.get(3)` and nothing else is said. The new code first logs "Position 3 is outside the 3 records" and then throws the same exception. With a list whose element 1 is a `java.lang.String`, the current code throws ClassCastException on the first cast. The new code logs "Record at position 1 of 3 is not a LocationData: java.lang.String" and then throws the same ClassCastException from the same cast.

I considered keeping the data-binding lines as they are and adding only a try/catch that logs and rethrows. That would wrap three unrelated failure modes in one handler and make the messages vaguer. Checking each condition where it arises gives a specific message per cause and needs no exception handling in a method that runs for every visible row. I also decided against logging on every successful `getView` call, because rows bind constantly while scrolling and that would flood the log with no diagnostic value.

A test should pin down that each faulty input still produces its original exception type. That means a list holding a foreign object, a null element, an out-of-range position, a recycled view with a null or foreign tag, and a null list passed to the constructor followed by `getCount`. A well-formed list of `LocationData` should bind all four views with the same text as before and log nothing at error level. With the logging checks in place, a Robolectric-style test can also assert that the error log contains the position and class name in the foreign-object case.

@@ -7,6 +7,7 @@
 package com.selrania.gpstrackergtsfree;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,21 @@
 	 */
 	private ArrayList records;
 	private LayoutInflater inflater;
+	/** Log tag for list adapter diagnostics. */
+	private static final String TAG = "LocationAdapter";
 
 	public LocationAdapter(Context context, ArrayList records) 
 	{
 		this.records = records;
 		inflater = LayoutInflater.from(context);
+		if (records == null)
+		{
+			Log.w(TAG, "Created with a null records list; getCount() will fail");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Created with " + records.size() + " records");
+		}
 	}
 
 	@Override
@@ -74,18 +85,66 @@
 			holder.totalView = (TextView) convertView.findViewById(R.id.Total);
 			holder.sentView = (TextView) convertView.findViewById(R.id.Sent);
 			holder.notSentView = (TextView) convertView.findViewById(R.id.Notsent);
+			checkHolder(holder, position);
 			convertView.setTag(holder);
 		} 
 		else {
 			// Reuse the existing holder
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder))
+			{
+				Log.e(TAG, "Recycled row at position " + position + " has no ViewHolder tag (tag: "
+						+ describe(tag) + ")");
+			}
+			holder = (ViewHolder) tag;
 		}
 		//Set data to row
-		holder.dateView.setText(((LocationData) records.get(position)).getDate()); 
-		holder.totalView.setText(((LocationData) records.get(position)).getTotal()); 
-		holder.sentView.setText(((LocationData) records.get(position)).getSent()); 
-		holder.notSentView.setText(((LocationData) records.get(position)).getNotSent()); 
+		if (position < 0 || position >= records.size())
+		{
+			Log.e(TAG, "Position " + position + " is outside the " + records.size() + " records");
+		}
+		Object item = records.get(position);
+		if (!(item instanceof LocationData))
+		{
+			Log.e(TAG, "Record at position " + position + " of " + records.size()
+					+ " is not a LocationData: " + describe(item));
+		}
+		LocationData data = (LocationData) item;
+		holder.dateView.setText(data.getDate()); 
+		holder.totalView.setText(data.getTotal()); 
+		holder.sentView.setText(data.getSent()); 
+		holder.notSentView.setText(data.getNotSent()); 
 		return convertView;
+	}
+
+	/**
+	 * Logs every view id missing from a freshly inflated locationdataitem row, since a missing id
+	 * otherwise shows up only as a bare NullPointerException when the row is filled.
+	 */
+	private static void checkHolder(ViewHolder holder, int position)
+	{
+		if (holder.dateView == null)
+		{
+			Log.e(TAG, "Row layout has no Date view (position " + position + ")");
+		}
+		if (holder.totalView == null)
+		{
+			Log.e(TAG, "Row layout has no Total view (position " + position + ")");
+		}
+		if (holder.sentView == null)
+		{
+			Log.e(TAG, "Row layout has no Sent view (position " + position + ")");
+		}
+		if (holder.notSentView == null)
+		{
+			Log.e(TAG, "Row layout has no Notsent view (position " + position + ")");
+		}
+	}
+
+	/** Names an object's class for log messages, or "null". */
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	static class ViewHolder
